Every share sent from the app, to any of the five targets, carries the same picture: a fixed photo from somebody else's deal page that has nothing to do with the activity being shared. The text, title and link are right, so the card looks mismatched or even misleading, and it depends on a remote file we do not control staying online. Shares to all five targets should instead show our app's own launcher icon, undistorted and on a plain white square, with no remote picture involved. Text, title, link and the way screens start a share must stay as they are.

The share code fills one content object per target: WEIXIN friends, the WEIXIN circle, QQ, QZone and Sina. Text, title and link come from the arguments, but the image does not. In all five places the code builds a UMImage from the same literal web address, which points at a dated deal photo on another site. Whatever the user shares, that photo goes with it.

The cause is simply that a sample value has stayed in production code, copied five times. Nothing in the arguments can influence it, so no caller can avoid the wrong picture. There is a second weakness in the same literal: the picture lives on a host outside our control. If that file is moved, replaced or removed, every share changes or loses its image without anyone touching the app, and the SDK probably has to fetch it before a share can show it.

The best picture would arguably be one belonging to the activity being shared. I decide against that here, because the community detail screen calls doShare with only a title, a content text and an address, so there is no picture to use. Asking for one would mean a wider signature and work on that screen, which is a feature rather than a repair. The app's own icon is always correct, always present and needs nothing from the caller.

Putting a different address in place of the old one would be the smallest change, but it keeps the dependency on a remote file and keeps five copies of one value. Naming a particular drawable from the app's resources would also work, but I would have to rely on a resource name, and it would drift if the launcher icon were renamed. Asking the application info for its icon follows whatever the manifest declares, and Android supplies its default icon when none is declared.

What the platform returns is a Drawable, so I render it into a Bitmap and hand that to UMImage. Passing the icon's raw resource id would be shorter, but that id can be zero when the manifest has no icon, and it need not refer to a plain bitmap file. Drawing goes through the Drawable itself, so it works for any kind of icon. The file only uses the UMImage constructor that takes a string today; the SDK also has one for a bitmap, and compiling against the bundled version will confirm that it is there.

The target is a square of 200 pixels a side, filled with white before the icon is drawn. Launcher icons usually have transparent corners, and a receiving platform may well recompress the picture into a format without transparency, where those areas could turn dark. A white ground makes the result predictable. The square has a fixed size, so the picture does not vary with the screen density of the device that happens to send it.

The icon keeps its proportions. For an icon of 144 by 144, the longer side is 144, both drawn sides come out as 200 and the offsets are zero, so it fills the square. For an unusual icon of 96 by 48, the drawn size is 200 by 100 with a left offset of 0 and a top offset of 50, leaving white bands above and below instead of a stretched image. Some drawables report -1 for their width and height because they have no size of their own; those are treated as square and fill the whole area, which also keeps the division away from a non-positive number.

Take a concrete share with the title "Picnic", the content "Join us on Sunday" and some activity link. Under the present lines the WEIXIN content receives that text, title and link plus the fixed deal photo, and the other four targets receive the same photo. Under the new lines the text, title and link calls are untouched, and all five targets receive the white square with our icon. A share titled "Concert" gets the same icon, which is right, because the picture now identifies the app and no longer claims to depict an event.

I render the bitmap once per doShare call, where the first image is needed, and wrap it in a separate UMImage for each content object. That keeps the present arrangement of one image object per target, so if the SDK adjusts an image object for one platform, the others keep their own wrapper. Rendering five times would be wasted work. Keeping the bitmap in a field between shares would hold memory for little gain, since drawing one small icon is cheap compared with opening a share panel.

One asymmetry has to survive. The WEIXIN, circle and QQ objects take their image through setShareImage, while QZone and Sina take theirs through setShareMedia, and a comment at the QZone code says so. I keep each setter as it is and only change what is passed in. The comment stating that every target gets the same text, title, link and image also remains true, so neither needs rewording.

Callers have nothing to adapt. The signature of doShare stays the same and the community detail screen's call compiles unchanged. The one difference anyone notices is the picture on the shared card, which is the point of the work. The drawing classes come from the Android framework, so the only extra needs are four imports, with no new dependency and no permission for reading the app's own icon.

A test should pin down that the produced bitmap is 200 by 200, that a square icon covers it fully, that a 2:1 icon is centred with white bands of 50 pixels above and below, and that an icon reporting no size still fills the square. An instrumented test suits this better than a plain unit test, because real drawing is involved. Beyond that, a manual share to each of the five targets is worth doing, since how each platform scales and presents the picture is decided outside this code.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.dravador.ymcity.R;
@@ -70,10 +74,9 @@
         weixinContent.setShareContent(content);
         weixinContent.setTitle(title);
         weixinContent.setTargetUrl(targentUrl);
-        weixinContent
-                .setShareImage(new UMImage(
-                        context,
-                        "http://s2.nuomi.bdimg.com/upload/deal/2014/7/V_L/1310915-j5cmm83csx-2017209564529870.jpg"));
+        // The icon is drawn once per share; each platform wraps it in its own UMImage.
+        Bitmap shareBitmap = createShareBitmap();
+        weixinContent.setShareImage(new UMImage(context, shareBitmap));
         // Each platform gets its own content object on the same controller, so every target in the
         // panel gets the same text, title, link and image.
         mController.setShareMedia(weixinContent);
@@ -83,10 +86,7 @@
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
         circleMedia.setTitle(title);
-        circleMedia
-                .setShareImage(new UMImage(
-                        context,
-                        "http://s2.nuomi.bdimg.com/upload/deal/2014/7/V_L/1310915-j5cmm83csx-2017209564529870.jpg"));
+        circleMedia.setShareImage(new UMImage(context, shareBitmap));
         circleMedia.setTargetUrl(targentUrl);
         mController.setShareMedia(circleMedia);
 
@@ -94,9 +94,7 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(content);
         qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(new UMImage(
-                context,
-                "http://s2.nuomi.bdimg.com/upload/deal/2014/7/V_L/1310915-j5cmm83csx-2017209564529870.jpg"));
+        qqShareContent.setShareImage(new UMImage(context, shareBitmap));
         qqShareContent.setTargetUrl(targentUrl);
         mController.setShareMedia(qqShareContent);
 
@@ -106,20 +104,14 @@
         qZonShareContent.setTitle(title);
         qZonShareContent.setTargetUrl(targentUrl);
         // QZone and Sina content take the image through setShareMedia rather than setShareImage.
-        qZonShareContent
-                .setShareMedia(new UMImage(
-                        context,
-                        "http://s2.nuomi.bdimg.com/upload/deal/2014/7/V_L/1310915-j5cmm83csx-2017209564529870.jpg"));
+        qZonShareContent.setShareMedia(new UMImage(context, shareBitmap));
         mController.setShareMedia(qZonShareContent);
 
         //微博
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(content);
         sinaShareContent.setTitle(title);
-        sinaShareContent
-                .setShareMedia(new UMImage(
-                        context,
-                        "http://s2.nuomi.bdimg.com/upload/deal/2014/7/V_L/1310915-j5cmm83csx-2017209564529870.jpg"));
+        sinaShareContent.setShareMedia(new UMImage(context, shareBitmap));
         sinaShareContent.setTargetUrl(targentUrl);
         mController.setShareMedia(sinaShareContent);
         // The panel opens last, so every platform in it already has its content.
@@ -150,6 +142,41 @@
     };
 
     /**
+     * Side, in pixels, of the square picture that goes with every share.
+     */
+    private static final int SHARE_IMAGE_SIZE = 200;
+
+    /**
+     * Draws the app's launcher icon, centred and with its proportions kept, on a white square.
+     * The white ground keeps transparent parts of the icon from turning dark on platforms that
+     * drop transparency.
+     */
+    private Bitmap createShareBitmap() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own fills the whole square.
+            width = SHARE_IMAGE_SIZE;
+            height = SHARE_IMAGE_SIZE;
+        }
+
+        int longest = Math.max(width, height);
+        int drawnWidth = width * SHARE_IMAGE_SIZE / longest;
+        int drawnHeight = height * SHARE_IMAGE_SIZE / longest;
+        int left = (SHARE_IMAGE_SIZE - drawnWidth) / 2;
+        int top = (SHARE_IMAGE_SIZE - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * WEIXIN friends and circle use two separate handlers built from the same app id and secret;
      * setToCircle(true) marks the second one for the circle target.
      */
